The printed screen shows only each visible view's id name and text. It cannot tell a ticked check box or switch from an unticked one, or a disabled control from one the user can press. Anyone reading the printout to see what the app offers after the first load gets a wrong picture of those controls. The printout should also show checked and disabled state.

Today the print method builds one line per visible view. The line is the resource entry name of the view's id, or "#" plus the number for ids made at runtime. If the view is a TextView with non-empty text, ": " and the text follow. A line prints only when it is non-empty, and children are indented under their nearest printed ancestor. Nothing in that line reflects state that has no text. A CompoundButton prints the same whether or not it is checked. A disabled view prints exactly like an enabled one, even though it does not respond to a tap. The printout describes what the screen shows, so it falls short as soon as the screen has a selection box or a greyed-out action.

I want to add the state as suffixes on the line that is already built. For a CompoundButton the suffix is " [checked]" or " [unchecked]", taken from isChecked(). For any view whose isEnabled() is false, " [disabled]" follows. I considered adding the state as separate indented lines under the view, but that would look like child views and break the rule that indentation mirrors the tree. I also considered printing the state for every view, including enabled ones. That would clutter almost every line with " [enabled]", when only the exception is worth reading.

A key edge case is a view with neither id nor text. Today it prints nothing, and its children keep their parent's indent. If a disabled or checkable view without id or text suddenly produced a line such as " [disabled]", it would print a nameless entry and shift its children's indent. So the suffixes apply only when the line is already non-empty. That keeps the existing comment true that views with neither id nor text print nothing. The indent decision still looks at whether line is empty, and since the suffixes only land on non-empty lines, indentation comes out the same as before. Invisible and gone views are still skipped before any of this runs. CompoundButton extends TextView, so a check box's own text still prints before its state, as in "name: text [checked]". The only new import is android.widget.CompoundButton, and the class comment that lists what each line holds needs updating.

Here are two examples. A visible, enabled txtVideoName reading "newer.zip" prints "  txtVideoName: newer.zip" today and exactly the same afterwards. A disabled one prints "  txtVideoName: newer.zip [disabled]" instead. An unticked check box with an id prints only its id name today and gains " [unchecked]" afterwards.

Only the text printed by start changes. waitForLoad is untouched, so the fragment test that shares it gets the same fragment back and the same failure after 2000 rounds. A test of the printer would pin down three cases. An enabled plain TextView keeps its old line. A disabled CompoundButton with an id reads "id [unchecked] [disabled]". A disabled view with no id and no text still prints nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mimelia.appvddownloadall.activity.MainActivity;
@@ -27,7 +28,8 @@
 
 /**
  * The app's start here: builds MainActivity as Android does, waits for the first load, and prints
- * what the screen shows, a visible view a line (its id name, then its text). Run it with
+ * what the screen shows, a visible view a line (its id name, then its text, then whether a check
+ * box or switch is checked and whether the view is disabled). Run it with
  * mvn -q -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += ": " + ((TextView) view).getText();
         }
+        // State is added only to lines that print anyway, so a view with neither id nor text still
+        // prints nothing. A check box or switch ends in " [checked]" or " [unchecked]", and a
+        // disabled view ends in " [disabled]", e.g. "txtVideoName: newer.zip [disabled]".
+        if (!line.isEmpty()) {
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
+            if (!view.isEnabled()) {
+                line += " [disabled]";
+            }
+        }
         // Views with neither id nor text print nothing, and their children keep the same indent.
         // For example, rlFinish with a child TextView reading "newer.zip" prints "rlFinish" and
         // then "  txtVideoName: newer.zip".
